The cost warning tests only show that four evening pieces over a small budget warn and that a cost equal to its budget does not. Nothing shows that yesterday's records before 16:00 stay out of the warning count, even when they would cost far more than the budget. The not-warned case also never checks that the cost is still recorded for the month. Both should be covered.

The test class builds an organization with a budget, writes yesterday's send records through `sends`, and runs the count and the warning through `countAndWarn`. The `sends` helper always writes two records: the evening one at 17:00 with the given pieces, and one at 15:00 with 100 pieces. Its comment says only records after 16:00 belong to the warning count. The over-budget test supports this only indirectly: `monitor_pro_money` comes out as 0.2 (4 × 0.05), not 5.2. No test has an organization whose only records fall before 16:00. So if the slice ever took in the afternoon, nothing would show that a warning goes out wrongly. With the 0.10 budget, 100 pieces at 0.05 would be 5.0, far over it, so such a case would catch that mistake at once.

The not-warned test, `aCostNotAboveTheBudgetIsNotWarned`, checks four things: no SMS, no mail, no `t_orga_cost_warninfo` rows, and a warning report total of 0. It never checks that the cost was counted. A run that counted nothing would also pass, because a cost of zero is not above a 0.20 budget either. Adding an assertion that `monitor_pro_money` is 0.2 with `monitor_way = 1` separates "counted but not warned" from "not counted at all". The budget is exactly the cost, so this also pins that equality does not warn. The monitor row is probably written whether or not the organization is warned, since the budget report reads the month's cost for every organization. That assumption is the one part of this that still has to be checked against the running service.

Two tests now need the same four "nothing was warned" checks. Copying them would let the two drift apart. I will move them into one private helper beside `sms()` and `mails()`, which already filter the gateway log and GreenMail to this test's phone and address. The existing test keeps every check it has, only through the helper.

The new test builds the organization with the 0.10 budget. It writes just the 15:00 record with 100 pieces, calling `rec` directly instead of `sends`, runs `countAndWarn`, and expects no SMS, no mail, no recorded warning and an empty warning report. Today, with `sends(…, 4)`, the counted cost is 0.2 against 0.1, and one SMS and one mail go out. With the afternoon record alone, the counted cost should be 0, so nothing goes out, although those records would cost 5.0. I will not assert a monitor value in this test. Whether a zero-cost organization gets a monitor row at all is not something these tests establish.

The `@Before` method already skips runs near the 9, 11, 14 and 16 o'clock checkpoints and on the first and last day of a month. The new test inherits those guards, so the slice being counted is yesterday evening, as in the other tests.

@@ -114,6 +114,15 @@
         return list;
     }
 
+    /** Neither an SMS nor a mail went out for this test's organization, and no warning is recorded or reported. */
+    private void assertNotWarned() throws Exception {
+        assertEquals(0, sms().size());
+        assertEquals(0, mails().size());
+        assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM t_orga_cost_warninfo WHERE orga_id = ?", Integer.class, orga));
+        assertEquals(0, formCall("/report/OrgaCostOperationReport/queryOrgaCostWarnInfoReportList", "orgaIds", String.valueOf(orga))
+                .getJSONObject("result").getIntValue("total"));
+    }
+
     @Test
     public void anOrganizationOverItsBudgetIsWarnedOnceADayAndTheReportsShowIt() throws Exception {
         sends(channelOfNewOrganization("0.10"), 4);
@@ -168,10 +177,17 @@
     public void aCostNotAboveTheBudgetIsNotWarned() throws Exception {
         sends(channelOfNewOrganization("0.20"), 4);
         countAndWarn();
-        assertEquals(0, sms().size());
-        assertEquals(0, mails().size());
-        assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM t_orga_cost_warninfo WHERE orga_id = ?", Integer.class, orga));
-        assertEquals(0, formCall("/report/OrgaCostOperationReport/queryOrgaCostWarnInfoReportList", "orgaIds", String.valueOf(orga))
-                .getJSONObject("result").getIntValue("total"));
+        assertNotWarned();
+        // the cost is counted all the same, it only does not exceed the budget
+        assertEquals(0.2, db.queryForObject("SELECT monitor_pro_money FROM t_orga_cost_monitor WHERE orga_id = ? AND monitor_way = 1", Double.class, orga), 0.0001);
+    }
+
+    @Test
+    public void recordsBeforeTheEveningSliceAreNotCountedForTheWarning() throws Exception {
+        long ch = channelOfNewOrganization("0.10");
+        // 100 pieces would cost 5 against a budget of 0.1, but at 15:00 they are not the warning count's
+        rec(day(-1) + " 15:00:00", "jg_id", orga, "channel_id", ch, "status_report", 0, "c_count", 100);
+        countAndWarn();
+        assertNotWarned();
     }
 }
